When a user has searched the quest list by name and the quests are loaded again, the list jumps back to showing every quest, although the user never cleared the search. The same happens to a search made while the first load is still running. The search should stay in effect across loads until the user enters another one, so that the results always match what was asked for.

The cause is that `onQuery` treats a query as a single event. It filters `fullList` once, posts the result and forgets the query. When `loadData` finishes later, it stores the new list in `fullList` and posts `Loaded(list)` with that list untouched, because it has no way of knowing that a search is active. The comment in `onQuery` even states that a later reload replaces the filtered result. Reloads are probably triggered by changes in the stored quests, so the user can lose the search without touching the screen.

Suppose the cache holds "Oak Trail" and "Pine Walk", and that the filter matches on part of the name regardless of case. `onQuery("oak")` posts only "Oak Trail". If a reload then returns those two plus "Oak Hill", the present code posts all three, whereas the new code posts "Oak Trail" and "Oak Hill". In the second case, the query "oak" arrives before the first load has finished. Both versions post an empty `Loaded` at that moment, because `fullList` is still empty. When the load completes with the original two quests, the present code shows both, and the new code shows only "Oak Trail".

I keep the query in the view model next to `fullList`, and let both paths post through one helper that derives the visible list from the two fields. Storing the filtered list in `fullList` would be wrong, because a shorter query could then no longer widen the results. Having the screen send its query again after each `Loaded` would also be a poor fix: the full list would appear briefly, and since `onQuery` itself posts `Loaded`, the screen could trigger itself endlessly. The remembered query starts as null, so a load without any search still posts the repository's list as it is and does not depend on how the filter handles an empty string.

The two fields now have to agree with each other, and `loadData` probably runs on a background dispatcher while `onQuery` is called from the UI. Without protection, a load could read the old query, a new query could post its result, and the load could then post a list filtered by the old one. I therefore update the field, filter and post under one lock, so that the last posted list always reflects the latest query and the latest cache. The repository call stays outside the lock, because it may suspend and must not block a query.

A failed load still posts `Failure` and leaves both the cache and the query alone, so the next successful load is filtered as well. Tests should pin down a query followed by a reload, a query issued before the first load completes, and a load with no query at all. One thing still has to be checked: if a screen is recreated with an empty search field while the view model survives, it should call `onQuery` with the empty text, since the old query now outlives a reload.

@@ -36,7 +36,13 @@
 
     private val mutableResultData = MutableLiveData<QuestListViewResult>()
 
+    // Guards fullList and lastQuery, which are used by the loading threads and by onQuery.
+    private val listLock = Any()
+
     private var fullList: List<Quest> = emptyList()
+
+    // Null until the first query, in which case the full list is shown.
+    private var lastQuery: String? = null
 
     init {
         // Each result is combined with the last state rather than replacing it, so the result type
@@ -86,18 +92,32 @@
             val list = questRepository.getQuests(sql)
             // The cache is set before the Loaded result is posted, so a query that reacts to the
             // new list filters that list. On failure the cache keeps the previous list.
-            fullList = list
-            mutableResultData.postValue(QuestListViewResult.Loaded(list))
+            synchronized(listLock) {
+                fullList = list
+                postVisibleList()
+            }
         } catch (e: Throwable) {
             mutableResultData.postValue(QuestListViewResult.Failure)
         }
     }
 
     fun onQuery(query: String) {
+        // The query is remembered, so a later reload is filtered by it as well.
+        synchronized(listLock) {
+            lastQuery = query
+            postVisibleList()
+        }
+    }
+
+    /**
+     * Posts the cached list filtered by the last query. Must be called with listLock held, so
+     * that the last posted list matches both the latest query and the latest cached list.
+     */
+    private fun postVisibleList() {
+        val query = lastQuery
         // The filter always runs on the full cached list, not on the last filtered one, so a
         // shorter query widens the results again. Before any load succeeds, this list is empty.
-        val list = NameQueryFilter<Quest>(query).filter(fullList)
-        // A later reload posts the unfiltered list and replaces this filtered result.
+        val list = if (query == null) fullList else NameQueryFilter<Quest>(query).filter(fullList)
         mutableResultData.postValue(QuestListViewResult.Loaded(list))
     }
 
